Calling stop while a video call is still being set up does not stop it. Nothing is live yet, so there is nothing to leave, and the setup carries on until the conference is joined and video starts after the user has already hung up. stop should abandon a call that is still connecting: no later step of that setup may go ahead. If the join is already under way, the conference should be left once the join completes, without starting video. Starting another call afterwards must still work, and starts with no stop between them should behave as they do today.

The problem sits between stop and the promise chain. stop calls disconnectConference, whose comment says it does nothing when no conference is live. While a call is being set up, that is normally the situation: a session is being opened, or a conference is being created, and nothing has been joined. So stop has no effect on the call at exactly the moment when a user is quite likely to change their mind.

Meanwhile the chain has no idea that stop happened. ConferencePromise calls connectConference unconditionally, LoginPromise opens a session unconditionally, and CreatePromise creates a conference unconditionally. The callback after create checks only that the result is there and has a non-empty id, then joins. ConnectPromise then calls startVideo. None of these places looks at anything that stop could have changed.

Take a concrete run with label "Ann", user "ann" and conference "coco-7". Suppose stop arrives while the session is still opening. Under the present lines nothing is live, so nothing is left. When the session opens, ConferencePromise runs, connectConference asks the model for its conference, gets "coco-7", creates it, joins it, and ConnectPromise starts video. The user has hung up and is now on camera, which is the worst way for this to go wrong.

What the chain needs is a way to tell which call it belongs to. A plain boolean such as cancelled is the first idea, but it breaks as soon as another start follows: start has to clear the flag, and a slow step from the old call then sees it cleared and continues. A counter would work, but the service already holds an object that can play that role, namely the VideoCallModel in the model field.

So stop replaces the model with a new, empty one, and each step compares the instance it was built with against the current one. Identity is enough: the old instance can never become current again, whatever start does next. An empty model also means that code reading getModel() never meets null, which a null marker would have risked.

For the steps written as classes I put the check in one base, CallPromise, which extends DefaultExecPromise. It takes getModel() when it is constructed, and in onCall it chooses between onStep and onAbandoned. Capturing at construction is right because every such step is built while its chain is being assembled, and a step that builds the next one has just passed the check itself. LoginPromise, ConferencePromise, CreatePromise and ConnectPromise become subclasses, and the bodies of their try blocks mostly stay as they are.

The callback after create is a lambda, not a class, and it exists twice, once in connectConference and once in CreatePromise, with the same checks and the same join chain. Adding the test to both copies would mean two places to keep in step, so I move the body into joinConference, which takes the call's model and the created conference. I keep the lambda and its cast to Conference at both create calls, so the way then is used there does not change. The invalid conference message and the catch keep their behaviour.

The join is the awkward step, because once it is in flight I cannot take it back. If stop arrives then, ConnectPromise runs for a call nobody wants, while the conference has just been joined. Returning quietly would leave the user in the room, so ConnectPromise overrides onAbandoned and calls disconnectConference. For "coco-7" the present lines give a joined conference with video starting, and the new lines give a joined conference that is left at once, with startVideo never called.

There is one case where leaving would be wrong. If a new start has come in after the stop, its own conference may already be joining or joined, and leave takes no argument that says which conference is meant. So onAbandoned leaves only when the current model has no conference name, which is true straight after stop. When a newer call has filled in a name, the old step simply does nothing and does not touch video either.

That leaves a narrow window: the old join may complete after the newer call has passed the isLive check in connectConference but before it joins. The newer call then joins on top of a live conference, which the present lines allow just as well. Closing that window would need a second leave step before the join, and I prefer not to grow the chain for it now. If the old conference is already live when the newer call reaches that check, it is left first anyway.

I considered having every new start abandon the previous one as well. It is tempting, but two starts in quick succession currently share the model, and both chains read whatever was written last. If the SDK rejects a second session open while the first is pending, dropping the first chain could lose a call that connects today. Only stop replaces the model, so starts without a stop between them keep sharing one instance and pass every check.

For listeners the early case becomes quieter. The two video call screens and the emergency tab implement VideoCallListener, and after a stop during session opening or conference creation they should no longer hear about a join. When the join was already in flight they probably still get onConnect, followed by onDisconnect once the leave completes. I do not filter that, since the SDK really did join. An opened session also stays open after an abandoned call, and a later start can probably reuse it.

I am assuming that the SDK delivers promise callbacks on the main thread, where stop is presumably called from too, so the comparison and the step after it are not interleaved with a stop. That still has to be checked. It is also worth confirming that isLive reports true by the time the join promise resolves, because disconnectConference relies on it to leave. If a leave from stop is still pending at that point, a second one should be harmless, but I would verify it.

Tests should pin the gaps between steps, with a fake SDK whose promises are resolved by hand. A stop before the session opens must lead to no create, a stop before create resolves must lead to no join, and a stop before the join resolves must lead to one leave and no startVideo. A start after a stop should connect only its own conference even when the old session promise resolves late. Finally, two starts without a stop should still run as they do now, so that the guard does not quietly widen.

@@ -37,8 +37,9 @@
      */
     private VideoCallListener listener;
     /**
-     * Holds the values from the latest start call. connectUser and the promise classes read them
-     * later, possibly after another start has overwritten them.
+     * Holds the values from the latest start call, and is empty again after stop. connectUser and
+     * the promise classes read them later, possibly after another start has overwritten them. stop
+     * puts a new instance here, so a chain that still holds the old one knows it was abandoned.
      */
     private VideoCallModel model;
 
@@ -79,6 +80,9 @@
             onDisconnectErrorCallback("Invalid Initialization.");
             return;
         }
+        // A chain that is still connecting finds its model replaced and goes no further.
+        this.model = new VideoCallModel();
+
         // Leaving is asynchronous, so the band command below is sent without waiting for the leave
         // to complete.
         this.disconnectConference();
@@ -246,30 +250,40 @@
                         .then(new CreatePromise())
                         .error(new ConnectFailurePromise());
             } else {
+                VideoCallModel call = this.getModel();
                 CalvofenSDK
                         .conference()
-                        .create(this.getModel().getConference())
-                        .then((conference) -> {
-                            Conference conference1 = (Conference) conference;
-                            try {
-                                // A missing result or an empty id ends the chain with an error
-                                // before join is attempted.
-                                if (conference1 == null || TextUtils.isEmpty(conference1.getId())) {
-                                    onConnectErrorCallback("Invalid Conference.");
-                                    return;
-                                }
-
-                                CalvofenSDK
-                                        .conference()
-                                        .join(CalvofenSDK.conference().getConference(conference1.getId()))
-                                        .then(new ConnectPromise())
-                                        .error(new ConnectFailurePromise());
-                            } catch (Exception e) {
-                                onConnectErrorCallback(e);
-                            }
-                        })
+                        .create(call.getConference())
+                        .then((conference) -> joinConference(call, (Conference) conference))
                         .error(new ConnectFailurePromise());
             }
+        } catch (Exception e) {
+            onConnectErrorCallback(e);
+        }
+    }
+
+    /**
+     * The join step shared by both create calls. call is the model its chain was started with.
+     * When stop has replaced that model, the created conference is not joined.
+     */
+    private void joinConference(VideoCallModel call, Conference conference) {
+        try {
+            if (call != this.getModel()) {
+                return;
+            }
+
+            // A missing result or an empty id ends the chain with an error before join is
+            // attempted.
+            if (conference == null || TextUtils.isEmpty(conference.getId())) {
+                onConnectErrorCallback("Invalid Conference.");
+                return;
+            }
+
+            CalvofenSDK
+                    .conference()
+                    .join(CalvofenSDK.conference().getConference(conference.getId()))
+                    .then(new ConnectPromise())
+                    .error(new ConnectFailurePromise());
         } catch (Exception e) {
             onConnectErrorCallback(e);
         }
@@ -349,13 +363,36 @@
     }
 
     /**
+     * A connect step that runs only while its call is still wanted. It remembers the model that is
+     * current when the step is created, and stop replaces that model.
+     */
+    private abstract class CallPromise<TYPE> extends DefaultExecPromise<TYPE> {
+
+        protected final VideoCallModel call = getModel();
+
+        @Override
+        public final void onCall(TYPE value, Solver<Object> solver) throws Throwable {
+            if (call == getModel()) {
+                onStep(value);
+            } else {
+                onAbandoned();
+            }
+        }
+
+        protected abstract void onStep(TYPE value);
+
+        protected void onAbandoned() {
+        }
+    }
+
+    /**
      * Runs after the old session closes. It opens a session for the model's participant and
      * continues to ConferencePromise.
      */
-    private class LoginPromise extends DefaultExecPromise<Boolean> {
-
-        @Override
-        public void onCall(Boolean value, Solver<Object> solver) throws Throwable {
+    private class LoginPromise extends CallPromise<Boolean> {
+
+        @Override
+        protected void onStep(Boolean value) {
             try {
                 CalvofenSDK
                         .session()
@@ -386,10 +423,10 @@
     /**
      * Moves from an opened session to conference creation.
      */
-    private class ConferencePromise extends DefaultExecPromise<Boolean> {
-
-        @Override
-        public void onCall(Boolean value, Solver<Object> solver) throws Throwable {
+    private class ConferencePromise extends CallPromise<Boolean> {
+
+        @Override
+        protected void onStep(Boolean value) {
             try {
                 connectConference();
             } catch (Exception e) {
@@ -402,32 +439,16 @@
      * Runs after a live conference is left. It repeats the create-then-join sequence of
      * connectConference's non-live branch.
      */
-    private class CreatePromise extends DefaultExecPromise<Boolean> {
-
-        @Override
-        public void onCall(Boolean value, Solver<Object> solver) throws Throwable {
+    private class CreatePromise extends CallPromise<Boolean> {
+
+        @Override
+        protected void onStep(Boolean value) {
             LogUtil.getInstance().w("CreatePromise");
             try {
                 CalvofenSDK
                         .conference()
-                        .create(getModel().getConference())
-                        .then((conference) -> {
-                            Conference conference1 = (Conference) conference;
-                            try {
-                                if (conference1 == null || TextUtils.isEmpty(conference1.getId())) {
-                                    onConnectErrorCallback("Invalid Conference.");
-                                    return;
-                                }
-
-                                CalvofenSDK
-                                        .conference()
-                                        .join(CalvofenSDK.conference().getConference(conference1.getId()))
-                                        .then(new ConnectPromise())
-                                        .error(new ConnectFailurePromise());
-                            } catch (Exception e) {
-                                onConnectErrorCallback(e);
-                            }
-                        })
+                        .create(call.getConference())
+                        .then((conference) -> joinConference(call, (Conference) conference))
                         .error(new ConnectFailurePromise());
             } catch (Exception e) {
                 LogUtil.getInstance().w("CreatePromise error: " + e.getMessage());
@@ -438,12 +459,21 @@
 
     /**
      * Runs after a successful join. It starts video, which either reports success or goes to
-     * StartVideoFailurePromise.
-     */
-    private class ConnectPromise extends DefaultExecPromise<Conference> {
-
-        @Override
-        public void onCall(Conference value, Solver<Object> solver) throws Throwable {
+     * StartVideoFailurePromise. If stop came during the join, it leaves the conference instead.
+     */
+    private class ConnectPromise extends CallPromise<Conference> {
+
+        @Override
+        protected void onAbandoned() {
+            // A start after the stop may be joining its own conference, which must not be left
+            // here.
+            if (getModel().getConference() == null) {
+                disconnectConference();
+            }
+        }
+
+        @Override
+        protected void onStep(Conference value) {
             LogUtil.getInstance().w("ConnectPromise");
             try {
                 CalvofenSDK
